The tests for saving a slideshow cover only one configuration: a saved count of 6 and deleting the middle of three slides. Three things go unchecked. Nothing shows the first video of a fresh install is numbered from the start. Nothing shows that deleting a different slide keeps the right images. The "no images" path never proves that it leaves the saved count alone and skips the consent request. Please widen the save coverage so that these cases are pinned down, without weakening any existing check. Also fold the repeated setup into shared code so that further save cases stay short.

Today the save flow is covered by `saveRecordsTheSlideshowIntoTheNextVideoFile` and `saveWithoutImagesOnlyAsksForThem`. The first one seeds the preference `count` with 6 and creates three images through `AppFlow.image`. It deletes the slide at position 1 and clicks save. It then checks a lot: the output path is `video7.mp4`, the source is the surface, the recorder is prepared, the max duration is 6000, two slides remain, `image2.jpg` is gone, the count is 7, a result request uses code 1000, and destroying the activity releases the recorder. That is a thorough test, but it covers a single shape of input. Every other way into the same click is left open.

The first gap is numbering from a clean state. Each case starts with fresh preferences, and the existing case only works because it seeds `count` first. If the counter were read with a wrong default, nothing would catch it. The same holds if the first video ended up as `video0.mp4`. A save with no seeded count should write `video1.mp4` and leave `count` at 1, reading it the same way the existing test does with `getInt("count", 0)`. The share test already builds its path around `video1.mp4`, which fits that expectation. The new case also keeps all three slides, so `selectedPaths` and `AppFlow.sliderCount` should both report 3. The result request should still carry code 1000.

The second gap is which slide gets deleted. The existing case removes position 1 and checks that `image2.jpg` is absent, which suggests position p maps to `image(p+1).jpg`. Removing position 0 instead should drop `image1.jpg` and keep `image2.jpg` and `image3.jpg`. Checking the survivors matters as much as checking the absentee. An off-by-one in the deletion would still leave two slides, but the wrong two. Two slides remain in this case too, so the max duration should be the same 6000 that the existing two-slide save shows. I state it as exactly that: the same cap as any two-slide save.

The third gap is the "no images" path. Today it asserts the toast text "please select images" and that the recorder has no output path. It does not show that the save stopped there. The count could still be bumped, or the consent activity could still be started. I seed `count` with 4 so that "unchanged" means something rather than reading back the default. Then I assert the count is still 4 and that `getNextStartedActivityForResult` returns null. I also assert the recorder never reached `STATE_PREPARED`. The comment above these checks changes so that it covers both the output path and the prepared state. Finally, I destroy the activity and expect `STATE_RELEASED`, matching the existing comment that destroying the activity must release the recorder. That rule probably holds whether or not a save happened, since the recorder field exists from the start; the current test already reads it and shadows it without a save.

For structure, the three colored `AppFlow.image` calls followed by `AppFlow.slideshow()` would now appear in three cases, so they move into one private helper. I declare that helper `throws Exception`, because the cases that call it already do and `AppFlow.image` may throw checked exceptions. The reflective read of the private `recorder` field also moves into a helper. Its explanatory comment moves with it, so no comment is left describing a line that no longer exists. The `"Photo Videos/Video/video" + n + ".mp4"` path under external storage becomes a small `videoFile(int)` helper. The first test uses it for `video7.mp4`, the new case for `video1.mp4`, and the share test for its path. For n = 7 the helper gives exactly the file the first test built by hand before, so that assertion is unchanged.

I considered adding a parameter to the existing case instead of writing separate cases, for example a loop over seeds and deleted positions. The checks differ per case, though. One asserts the survivors, one the count default, one the absence of side effects. A single parameterised body would blur what each case is about and would need a new runner, which the file does not use. Separate, named cases keep each failure message pointing straight at the behavior that broke.

I also considered asserting a max duration for the three-slide save. Only the two-slide value of 6000 stands in the existing lines, and the rule behind it, whether per slide or fixed, is not shown by this test. A three-slide figure would be a guess, so I leave it out and only assert durations where a two-slide save already fixes the number.

To illustrate with values: under the present lines, a save of selected images with no seeded count has no test at all. Under the new lines, it must produce an output path equal to `videoFile(1).getPath()` and a stored count of 1. In the "no images" case, the present test passes even if a regression starts the consent activity. With the new lines, that regression fails on the null check for the started activity, and a stray increment fails because the count no longer equals 4.

The only new import is `assertTrue` from JUnit, needed for the survivor checks. Everything else the new code calls is already used in the file: `shadowOf`, `ReflectionHelpers.getField`, `PreferenceManager`, `Instrumentation`, `AppFlow`, the `ShadowMediaRecorder` state constants, and `selectedPaths` and `effectDir` on the activity. No existing assertion is removed or relaxed. The `getOutputPath` null check stays, now reached through the shadow held in a local variable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -34,18 +35,14 @@
     public void saveRecordsTheSlideshowIntoTheNextVideoFile() throws Exception {
         // The saved count starts at 6, so the save writes video7.mp4 and leaves the count at 7.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("count", 6).commit();
-        AppFlow.image("a", 40, 30, Color.RED);
-        AppFlow.image("b", 40, 30, Color.GREEN);
-        AppFlow.image("c", 40, 30, Color.BLUE);
-        VideoEffectActivity slideshow = AppFlow.slideshow();
+        VideoEffectActivity slideshow = slideshowOfThree();
         // Removes the slide at position 1 of three; later asserts expect image2.jpg gone and two
         // slides left.
         AppFlow.menu(slideshow, 1, R.id.delete_option);
         slideshow.findViewById(R.id.save).performClick();
 
-        // The recorder is a private field, read by reflection to reach its shadow.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(slideshow, "recorder"));
-        File video = new File(Environment.getExternalStorageDirectory(), "Photo Videos/Video/video7.mp4");
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(slideshow));
+        File video = videoFile(7);
         assertEquals(video.getPath(), recorder.getOutputPath());
         assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
         // The recorder is expected to be prepared after the click, not started.
@@ -64,18 +61,57 @@
     }
 
     @Test
+    public void saveWithoutASavedCountWritesTheFirstVideoFile() throws Exception {
+        // Nothing has been saved yet, so the save writes video1.mp4 and leaves the count at 1.
+        VideoEffectActivity slideshow = slideshowOfThree();
+        slideshow.findViewById(R.id.save).performClick();
+
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(slideshow));
+        assertEquals(videoFile(1).getPath(), recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
+        assertEquals(3, slideshow.selectedPaths.size());
+        assertEquals(3, AppFlow.sliderCount(slideshow));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(slideshow).getInt("count", 0));
+        assertEquals(1000, shadowOf(slideshow).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void deletingTheFirstSlideKeepsTheOthersForTheSave() throws Exception {
+        VideoEffectActivity slideshow = slideshowOfThree();
+        AppFlow.menu(slideshow, 0, R.id.delete_option);
+        slideshow.findViewById(R.id.save).performClick();
+
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(slideshow));
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
+        // Two slides remain, so the recording is capped like any other two-slide save.
+        assertEquals(6000, recorder.getMaxDuration());
+        assertEquals(2, AppFlow.sliderCount(slideshow));
+        assertFalse(slideshow.selectedPaths.contains(new File(slideshow.effectDir, "image1.jpg").getPath()));
+        assertTrue(slideshow.selectedPaths.contains(new File(slideshow.effectDir, "image2.jpg").getPath()));
+        assertTrue(slideshow.selectedPaths.contains(new File(slideshow.effectDir, "image3.jpg").getPath()));
+    }
+
+    @Test
     public void saveWithoutImagesOnlyAsksForThem() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("count", 4).commit();
         VideoEffectActivity slideshow = AppFlow.slideshow();
         slideshow.findViewById(R.id.save).performClick();
         assertEquals("please select images", ShadowToast.getTextOfLatestToast());
-        // With no images selected the recorder is never given an output path.
-        MediaRecorder recorder = ReflectionHelpers.getField(slideshow, "recorder");
-        assertNull(shadowOf(recorder).getOutputPath());
+        // With no images selected the recorder is never given an output path nor prepared.
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(slideshow));
+        assertNull(recorder.getOutputPath());
+        assertFalse(recorder.getState() == ShadowMediaRecorder.STATE_PREPARED);
+        // Nothing is counted and no consent is requested.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(slideshow).getInt("count", 0));
+        assertNull(shadowOf(slideshow).getNextStartedActivityForResult());
+        // The unused recorder is still released with the activity.
+        new Instrumentation().callActivityOnDestroy(slideshow);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
     public void shareActivityPlaysAndSharesTheVideo() {
-        String path = new File(Environment.getExternalStorageDirectory(), "Photo Videos/Video/video1.mp4").getPath();
+        String path = videoFile(1).getPath();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("VideoPath", path);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
         ShadowVideoView video = shadowOf((VideoView) share.findViewById(R.id.videoView));
@@ -92,4 +128,20 @@
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    private static VideoEffectActivity slideshowOfThree() throws Exception {
+        AppFlow.image("a", 40, 30, Color.RED);
+        AppFlow.image("b", 40, 30, Color.GREEN);
+        AppFlow.image("c", 40, 30, Color.BLUE);
+        return AppFlow.slideshow();
+    }
+
+    // The recorder is a private field, read by reflection to reach its shadow.
+    private static MediaRecorder recorderOf(VideoEffectActivity slideshow) {
+        return ReflectionHelpers.getField(slideshow, "recorder");
+    }
+
+    private static File videoFile(int number) {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Videos/Video/video" + number + ".mp4");
+    }
 }
